When a long price history is squeezed into a narrow chart, many candles or OHLC bars land on the same unit of width and are painted over each other. The colour that shows is that of the last bar, not the move over the period, and every bar costs drawing work nobody can see. Where bars stand less than one unit apart, those sharing a unit should appear as one bar: first open, last close, highest high, lowest low, coloured by that open and close. Wider-spaced charts must look as they do now, and clicks must still resolve to individual bars.

The render loop treats every index from min to max alike. It projects the bar, skips it if any coordinate is outside, sets a colour from that bar's close and open, and calls drawBar. Nothing in it considers how far apart the bars are on the canvas, so a chart holding many more bars than it has units of width goes through exactly the same steps as one with ten candles.

The width rule explains why this goes wrong. barWidth takes the projected minimum step less 2, but never less than 1. That floor is sensible, because bars should not vanish, but once the step drops below one unit each bar is wider than the space it has. Neighbours then overlap, and whichever is painted last decides what the reader sees.

A small case shows the cost. Say the step projects to 0.25 and four bars sit at x 100.0, 100.25, 100.5 and 100.75, with open, high, low and close of 10, 12, 9, 12, then 12, 16, 12, 15, then 15, 15, 11, 14, then 14, 14, 12, 13. Today drawBar runs four times at width 1, the first two in the up colour and the last two in the down colour. The down colour lands on top, although the price went from 10 to 13 over the stretch.

With merging, all four have a floor of 100, so they form one column: x 100.0, open 10, high 16, low 9, close 13. It is painted by a single drawBar call in the up colour, since 13 is at least 10. That is the standard way to put several OHLC bars into one longer bar, and it is what a reader expects from a zoomed-out price chart.

I prefer this to simply skipping bars that share a column with one already drawn. Skipping is cheaper still, but it can lose the very spike to 16 that someone looks for in a long history. Merging in the dataset before rendering is also possible, but the right grouping depends on the projected positions, and those are only known here, with the scale and the plot area at hand. Doing it in the shared loop also gives both bar styles the same behaviour without touching how either one draws.

The switch is whether the projected minimum step is below 1.0. At a step of 12 the width is 10 and each bar is handed to drawBar separately with its own projected values, as now. At exactly 1 the comparison is false, so the per-bar path holds there too. I want that explicit test instead of relying on the column comparison alone, because rounding could put two bars nominally one unit apart under the same floor. Wherever the step is under 1, barWidth already gives 1, so a merged column needs no width of its own.

Being dense does not force every bar into a group. With a step of 0.8 starting at 0, the positions 0, 0.8, 1.6, 2.4, 3.2 and 4.0 have floors 0, 0, 1, 2, 3 and 4, so only the first two merge and the others stand alone. A lone bar in its column keeps its own x, because a column takes the position of its first bar instead of being moved to the middle of the unit. The same holds for a series with irregular spacing: one tight pair lowers the minimum step, but bars far from each other still have different floors.

The extremes have to be chosen from data values, not from projected ones. If the value axis runs the other way, the highest price has the largest screen y instead of the smallest, and a minimum over pixels would pick the wrong end. So the column holds the data values next to the projected positions and swaps both together when a new high or low turns up. The projected numbers that reach drawBar are ones the loop has already computed, so nothing is projected twice.

Colour follows the same reasoning. The existing rule compares a bar's close with its open and counts equality as rising. I want that rule in one place, working on two plain values, with the version that takes a dataset and an index delegating to it. Other code in the package probably has no need of the indexed form, but keeping it costs one line and avoids breaking anything that does use it. A merged column whose last close equals its first open therefore takes the up colour, like a single bar would.

Bars with an outside coordinate stay excluded, and the check still comes first. A skipped bar contributes neither its high nor its close to a column, and it does not split the column around it either: if the second of four is outside, the other three still merge. If the first is outside, the next usable one supplies the open. That is consistent with the loop's present view that such a bar is simply absent.

Painting has to move slightly later, since a column is only complete when a bar belonging elsewhere arrives. So the loop paints the previous column at that moment and the last one after the loop ends. At the very start nothing has been collected, and the same goes for a range in which every bar is outside, so an empty column must draw nothing. On the spaced-out path each bar opens a new column, which leaves the order of colour and drawBar calls as it is today.

Hit testing should keep working per index. The method is asked about one bar, and barBounds answers with the rectangle from that bar's low to its high, so a click on a merged column still resolves to the individual bars under it. The consequence is that if two merged bars have a price gap between them, the column is drawn across the gap while a click inside it touches neither. I accept that: reporting a hit on a price that no bar reached would be worse, and the comments should say that hit testing concerns single bars.

No caller has to change. The chart defaults build both renderers with no arguments and look the candle one up by its name, and the series builder also creates a plain candle renderer; all of that stays valid. What callers do notice is the picture on dense charts. A subclass overriding drawBar would also be called once per column there instead of once per bar, which deserves a line of documentation on the method. Grouping depends on where bars fall on the canvas, so scrolling can regroup them, which I consider normal at this scale.

A test should pin the four-bar example down with a recording subclass: one drawBar call with the projections of 10, 16, 9 and 13, in the up colour. Next to it belong a step of exactly 1 giving one call per bar, an inverted value axis still passing the projection of 16 as the high, an outside bar in the middle of a column, and a range with no usable bar giving no call at all. A hit test on the second of the merged bars should still succeed only within 12 to 16.

@@ -2,7 +2,8 @@
  * Draws OHLC series either as candlesticks or as tick bars through one shared loop. OhlcRenderer
  * projects the open, high, low and close of each index, skips bars with any coordinate outside,
  * picks the colour from close versus open, and hands the pixel values to the subclass's drawBar.
- * barWidth and barBounds give hit testing the same bar geometry, so a click must touch the
+ * When bars stand closer than one unit, those in the same unit-wide column are first merged.
+ * barWidth and barBounds still describe single bars for hit testing, so a click must touch the
  * rectangle from low to high. Non-OHLC data goes to a LineRenderer for drawing and to its segment
  * hit test.
  */
@@ -22,7 +23,8 @@
 /**
  * Renderers for open/high/low/close bars. Rising bars take the theme's border colour (the up
  * colour), falling bars its fill colour (the down colour). A series without OHLC data is drawn
- * as a line.
+ * as a line. Bars that stand less than one unit apart are merged where they share a unit-wide
+ * column: first open, last close, highest high and lowest low.
  */
 public final class CandleRenderers {
 
@@ -34,6 +36,13 @@
         // If the minimum x step projects to 12 units, the bar is 10 wide. At 3 or fewer units the
         // bar is 1 wide, so bars never vanish.
         return Math.max(scale.distanceX(series.getMinStep(), area) - 2.0, 1.0);
+    }
+
+    /** Whether neighbouring bars can stand less than 1 unit apart and so crowd into one column. */
+    static boolean isDense(ScalePair scale, PlotRect area, SeriesBase series) {
+        // At exactly 1 unit every bar still has a column to itself. Below that barWidth is always
+        // 1, so a merged column needs no width of its own.
+        return scale.distanceX(series.getMinStep(), area) < 1.0;
     }
 
     /** The rectangle from the low to the high of bar i, as wide as the bar. */
@@ -55,8 +64,64 @@
     }
 
     static Color2 colorOf(ChartCanvas canvas, OhlcDataset d, int i) {
+        return colorOf(canvas, d.getOpen(i), d.getClose(i));
+    }
+
+    static Color2 colorOf(ChartCanvas canvas, double open, double close) {
         // A close equal to the open counts as rising and takes the up colour.
-        return d.getClose(i) >= d.getOpen(i) ? canvas.getTheme().getBorderColor() : canvas.getTheme().getFillColor();
+        return close >= open ? canvas.getTheme().getBorderColor() : canvas.getTheme().getFillColor();
+    }
+
+    /**
+     * The bars drawn as one: the x and open of the first, the close of the last, and the highest
+     * high and lowest low of them all.
+     */
+    static final class BarColumn {
+        private boolean empty = true;
+        // The data values choose the extremes and the colour, since screen y may run either way.
+        private double openValue;
+        private double highValue;
+        private double lowValue;
+        private double closeValue;
+        // The projected positions that go with them.
+        private double x;
+        private double open;
+        private double high;
+        private double low;
+        private double close;
+
+        /** Whether a bar at the projected x falls in the same unit-wide column as the first bar. */
+        boolean covers(double barX) {
+            return !empty && Math.floor(barX) == Math.floor(x);
+        }
+
+        /** Starts over with bar i as the first and only bar. */
+        void begin(OhlcDataset d, int i, double x, double open, double high, double low, double close) {
+            empty = false;
+            openValue = d.getOpen(i);
+            highValue = d.getHigh(i);
+            lowValue = d.getLow(i);
+            closeValue = d.getClose(i);
+            this.x = x;
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+        }
+
+        /** Adds bar i, which follows the bars already held. */
+        void merge(OhlcDataset d, int i, double high, double low, double close) {
+            if (d.getHigh(i) > highValue) {
+                highValue = d.getHigh(i);
+                this.high = high;
+            }
+            if (d.getLow(i) < lowValue) {
+                lowValue = d.getLow(i);
+                this.low = low;
+            }
+            closeValue = d.getClose(i);
+            this.close = close;
+        }
     }
 
     abstract static class OhlcRenderer extends Renderer {
@@ -74,6 +139,8 @@
             }
             OhlcDataset d = (OhlcDataset) data;
             double width = barWidth(scale, area, series);
+            boolean dense = isDense(scale, area, series);
+            BarColumn column = new BarColumn();
             // Both min and max are inclusive indices.
             for (int i = min; i <= max; i++) {
                 double x = scale.projectX(d.getX(i), area);
@@ -85,11 +152,27 @@
                 if (isOutside(x, open, high, low) || isOutside(close)) {
                     continue;
                 }
-                canvas.setColor(colorOf(canvas, d, i));
-                drawBar(canvas, x, width, open, high, low, close);
-            }
-        }
-
+                if (dense && column.covers(x)) {
+                    column.merge(d, i, high, low, close);
+                } else {
+                    // A new column starts here, so the one before it is complete.
+                    drawColumn(canvas, column, width);
+                    column.begin(d, i, x, open, high, low, close);
+                }
+            }
+            drawColumn(canvas, column, width);
+        }
+
+        private void drawColumn(ChartCanvas canvas, BarColumn column, double width) {
+            // Empty before the first bar, and at the end when every bar was skipped.
+            if (column.empty) {
+                return;
+            }
+            canvas.setColor(colorOf(canvas, column.openValue, column.closeValue));
+            drawBar(canvas, column.x, width, column.open, column.high, column.low, column.close);
+        }
+
+        /** Draws one bar, or one merged column of bars, from its projected positions. */
         protected abstract void drawBar(ChartCanvas canvas, double x, double width, double open, double high,
                 double low, double close);
 
@@ -98,6 +181,7 @@
             if (!(series.getSeries() instanceof OhlcDataset)) {
                 return LineRenderer.isSegmentHit(series, area, scale, click, index, false);
             }
+            // The index names one bar, so a merged column is hit bar by bar, each on its own range.
             Bounds b = barBounds(area, scale, series, index);
             return b != null && b.intersects(click);
         }
